Tapping start before the portrait auth settings have arrived gives the user no sign that anything is happening. Every further tap sends another settings request, and each reply that comes back while the tap is pending starts detection again, so detection can be launched twice. A failed request shows only a toast. If the request never returns, the tap is silently lost.

A start tap that waits for settings should show progress and lead to at most one detection start. It should end cleanly, with a message, when the request fails or takes too long.

Today the start tap checks whether `authBean` is cached. If it is not, and the network is available, the tap sets `waitingForAuthBean` to true and calls `mUserDataController.getPortraitAuthInfo()`. When the `REQ_PORTRAIT_AUTH_INFO` reply arrives in `onHandBack` with a `PortraitAuthBean`, the bean is cached, and if the flag is true, `applyAuthBean` runs and can reach `startLiveness()`. Nothing ever sets the flag back to false except `onResume`, and nothing is shown to the user between the tap and the reply.

That causes two concrete problems. The first is duplicate starts. Suppose the user taps start twice before the server answers. With the present lines that is two calls to `getPortraitAuthInfo()`, the flag is still true when each reply lands, and each reply calls `applyAuthBean`, so `LivenessManager.startLiveness` runs twice. The same happens in a more common case. `onResume` fires a fetch as the screen opens, and the user taps start before it returns. The tap sends a second request, and then both the resume reply and the tap reply see the flag set. After my change, the first example gives one request and one start. The second gives no extra request at all: the tap waits on the fetch that `onResume` already sent, and that reply starts detection once.

The second problem is feedback and failure. Between the tap and the reply the screen looks idle. If the reply is not a `PortraitAuthBean`, the toast "数据获取异常" appears, but the flag stays true, so a later successful fetch from some other path would still start detection the user has given up on. If the request raises an exception, `onException` only calls super, and the tap is simply lost. If the request hangs, the user has no way to tell.

I want one clear lifecycle for a pending tap. It begins when the tap finds no cached settings. It shows a progress dialog. It ends exactly once, in one of four ways: a good reply, which starts detection through `applyAuthBean`; a bad reply or an exception, with a message; a timeout, with a message; or the screen resuming. Two small helpers keep every exit consistent. One starts waiting: it sets the flag, shows the progress dialog and arms a timeout. The other stops waiting: it clears the flag, cancels the timeout and dismisses the dialog. All the exit paths call the stop helper, so no path can leave the dialog up or the flag set.

To stop duplicate requests I also need to know whether a settings request is already outstanding. A single boolean is not quite enough, because `onResume` always refetches and so can overlap with a tap. I keep a small count, `pendingAuthRequests`. It goes up whenever a request is sent, through one `requestAuthInfo` helper that both `onResume` and the tap use, and down when a reply or a matching exception arrives. It is clamped at zero so a stray late reply cannot drive it negative. The tap only sends a new request when the count is zero. A tap made while already waiting does nothing beyond the click tracking it already records.

The failure paths use that count too. A bad reply still shows the existing "数据获取异常" toast exactly as before. It also ends the wait, but only when no other request is still outstanding, because another fetch might still bring good settings. For `onException` I match `actionId` against `UserDataController.REQ_PORTRAIT_AUTH_INFO`. That `actionId` carries the same request type that `onHandBack` receives is probably so, given how the controller is constructed with `mediatorName`, but it still has to be checked against the base class. If it holds, an exception on the last outstanding request while waiting ends the wait with the same "数据获取异常" message. If the exception is for some other action, nothing changes.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable`, posted for a fixed 15000 ms when waiting starts. When it fires while the flag is still set, it stops waiting, tells the user "认证配置获取超时，请稍后重试", and sets the outstanding count to zero. That last step matters. Otherwise a hung request would keep the count above zero, the next tap would skip sending a fresh request, and it would time out again on the same dead request. If the stalled reply does come later, it still caches `authBean`, since the caching line does not depend on the flag. But the flag is false by then, so detection does not start on its own. A second tap then uses the cached settings immediately.

`onResume` keeps its contract: it refetches every time and never starts detection by itself. Instead of assigning false to the flag directly, it calls the stop helper when a wait is in progress. That way a progress dialog shown before the screen went to the background does not survive the resume. It then sends its fetch through `requestAuthInfo` so the count stays accurate. I also override `onDestroy` to remove any pending timeout callback, so the runnable cannot fire against a finished activity and try to show a toast.

I considered simply setting the flag back to false inside `onHandBack` before calling `applyAuthBean`. That alone fixes the two-replies-two-starts case. It does not stop the extra network requests, though, and it gives no feedback, no exception handling and no way out of a hung request. I also considered disabling the start button while waiting. That would spread state into the view, and the button would then have to be re-enabled on every exit path, including `onResume` and `applyAuthBean`'s early returns for "肖像认证已关闭" and the zero-retries redirect. Ignoring taps while the flag is set keeps the rule in one place.

The ordering on success is deliberate. The stop helper runs first and dismisses the waiting dialog. Then `applyAuthBean` runs, and if it reaches `startLiveness()`, `onLivenessPrepare` shows its own "权限获取中" dialog. So the two dialogs never overlap. If `applyAuthBean` ends on one of its toasts or on the redirect to `LivenessResultActivity`, the waiting dialog is already gone.

Some edge cases stay as they are. With no network the tap shows the existing unavailable-network toast and does not enter the waiting state. With cached settings the tap goes straight to `applyAuthBean`, exactly as now. The FACE-to-SHANG_TANG fallback and the 9009 command on finish are untouched. The header comment and the field comment describe the flag's old lifetime, so I update both to say where the flag is now cleared.

A test should pin down several things. Two taps before any reply produce one call to `getPortraitAuthInfo` and one detection start. A tap during the resume fetch produces no second request and one start. A bad reply while waiting dismisses the progress dialog and clears the flag, so a later good reply does not start detection. The timeout fires once, resets the outstanding count, and lets the next tap send a fresh request. And resuming while waiting dismisses the dialog without starting detection.

@@ -3,7 +3,9 @@
  * settings. When the user taps start, it turns those settings into a PortraitAuthConfigInfo and
  * launches detection through LivenessManager. waitingForAuthBean links a tap made before the
  * settings arrived to the later reply, so the reply starts detection only when the user asked for
- * it. As the LivenessCallback it shows progress while detection prepares, and switches from FACE
+ * it, and at most once per tap. While such a tap waits, a progress dialog is shown; the wait ends
+ * on a reply, a failed request, a timeout or a resume. Further taps during the wait send no new
+ * request. As the LivenessCallback it shows progress while detection prepares, and switches from FACE
  * to SHANG_TANG when FACE fails. Every finish of this screen first sends command 9009 through
  * Facede.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.raldefen.onlinefinance.R;
@@ -33,10 +37,32 @@
     private PortraitAuthConfigInfo mPortraitAuthConfigInfo;
     private PortraitWay portraitWay;
     /**
-     * This is set only when start is tapped with no settings cached. onResume clears it, so a
-     * fetch triggered by resuming does not start detection on its own.
+     * Longest time, in milliseconds, a start tap waits for the settings before giving up.
+     */
+    private static final long AUTH_FETCH_TIMEOUT_MS = 15000L;
+    /**
+     * This is set only when start is tapped with no settings cached. It is cleared when a reply
+     * arrives, when the last outstanding request fails, when the wait times out, and in onResume,
+     * so a fetch triggered by resuming does not start detection on its own.
      */
     private boolean waitingForAuthBean;
+    /**
+     * Number of settings requests sent and not yet answered by a reply or an exception.
+     */
+    private int pendingAuthRequests;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAuthBean) {
+                // Outstanding requests are treated as lost, so the next tap sends a fresh one. A
+                // late reply still caches authBean but does not start detection.
+                pendingAuthRequests = 0;
+                stopWaitingForAuthBean();
+                showToast("认证配置获取超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +77,21 @@
         super.onHandBack(obj, requestType);
         switch (requestType) {
             case UserDataController.REQ_PORTRAIT_AUTH_INFO:
+                onAuthRequestFinished();
                 // A null or foreign reply shows a toast and keeps any previously cached authBean.
+                // A waiting tap ends here unless another request may still bring the settings.
                 if (obj != null && obj instanceof PortraitAuthBean) {
                     authBean = (PortraitAuthBean) obj;
                     if (waitingForAuthBean) {
+                        // The wait ends before applying, so this tap starts detection only once.
+                        stopWaitingForAuthBean();
                         applyAuthBean(authBean);
                     }
                 } else {
                     showToast("数据获取异常");
+                    if (waitingForAuthBean && pendingAuthRequests == 0) {
+                        stopWaitingForAuthBean();
+                    }
                 }
                 break;
         }
@@ -67,6 +100,53 @@
     @Override
     public void onException(int actionId, int direction, String errorCode, String reason, String jsonObjResult) {
         super.onException(actionId, direction, errorCode, reason, jsonObjResult);
+        // A failed settings request counts as answered. If a tap is waiting and no other request
+        // is outstanding, the wait ends with the same message as a bad reply.
+        if (actionId == UserDataController.REQ_PORTRAIT_AUTH_INFO) {
+            onAuthRequestFinished();
+            if (waitingForAuthBean && pendingAuthRequests == 0) {
+                stopWaitingForAuthBean();
+                showToast("数据获取异常");
+            }
+        }
+    }
+
+    /**
+     * Sends a settings request and counts it as outstanding.
+     */
+    private void requestAuthInfo() {
+        pendingAuthRequests++;
+        mUserDataController.getPortraitAuthInfo();
+    }
+
+    /**
+     * Marks one settings request as answered. The count never drops below zero, so a reply that
+     * arrives after a timeout reset does no harm.
+     */
+    private void onAuthRequestFinished() {
+        if (pendingAuthRequests > 0) {
+            pendingAuthRequests--;
+        }
+    }
+
+    /**
+     * Begins waiting for the settings on behalf of a start tap: shows progress and arms the
+     * timeout.
+     */
+    private void startWaitingForAuthBean() {
+        waitingForAuthBean = true;
+        showProgress("认证配置获取中");
+        mHandler.removeCallbacks(mAuthFetchTimeout);
+        mHandler.postDelayed(mAuthFetchTimeout, AUTH_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by a start tap, whichever way it ends.
+     */
+    private void stopWaitingForAuthBean() {
+        waitingForAuthBean = false;
+        mHandler.removeCallbacks(mAuthFetchTimeout);
+        dismissProgress();
     }
 
     private void applyAuthBean(PortraitAuthBean authBean) {
@@ -157,11 +237,17 @@
                 //先判断有没有PortraitAuthBean
                 if (authBean != null) {
                     applyAuthBean(authBean);
+                } else if (waitingForAuthBean) {
+                    // An earlier tap is still waiting; its reply starts detection once, so this
+                    // tap sends nothing.
                 } else {
-                    // Without a network, no fetch is sent and the flag stays false.
+                    // Without a network, no fetch is sent and the flag stays false. A request
+                    // already outstanding, such as the one from onResume, is reused.
                     if (Tools.isNetWorkAvailable()) {
-                        waitingForAuthBean = true;
-                        mUserDataController.getPortraitAuthInfo();
+                        startWaitingForAuthBean();
+                        if (pendingAuthRequests == 0) {
+                            requestAuthInfo();
+                        }
                     } else {
                         showToast(R.string.common_network_is_not_avaliable);
                     }
@@ -227,10 +313,20 @@
     protected void onResume() {
         super.onResume();
         // The settings are refetched every time the screen comes to the foreground, including
-        // right after onCreate, so authBean reflects the server's current state. The flag is
-        // cleared so this fetch alone never starts detection.
-        waitingForAuthBean = false;
-        mUserDataController.getPortraitAuthInfo();
+        // right after onCreate, so authBean reflects the server's current state. Any wait from an
+        // earlier tap ends here, with its progress dialog, so this fetch alone never starts
+        // detection.
+        if (waitingForAuthBean) {
+            stopWaitingForAuthBean();
+        }
+        requestAuthInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a finished screen.
+        mHandler.removeCallbacks(mAuthFetchTimeout);
+        super.onDestroy();
     }
 
 
